Screens that open the loyalty benefits page cannot choose whether the enrollment opt-in box starts ticked. It always shows the layout's default, even when the caller already knows the user wants to enroll. Callers should be able to pass an optional boolean ENROLL_CHECKED extra to preset the box. Launches without the extra must look exactly as they do today, and the user's own choice must survive a recreated activity.

Today the opt-in box is only looked up in `bindViews`: `enrollCheckBox` is assigned from `R.id.id_check_enroll` and its checked state is never touched. The Next listener relies entirely on `enrollCheckBox.isChecked()`. A ticked box leads straight to `SyncPrepaidCardActivity`, and an empty one leads to the skip confirmation. `readIntentExtras` reads only `ISFORBACKBUTTON` and `START_TYPE`, so a caller has no way to influence that choice. The existing callers, such as the plastic-card and ineligible-cards flows, build a plain intent for this screen.

I want a preset that leaves the default untouched when nobody asks for it. If I stored a plain boolean defaulting to false and always called `setChecked`, a layout that ships the box ticked would silently change for every current caller. So the preset is a nullable `Boolean` named `enrollPreset`. It is filled only when the intent `hasExtra("ENROLL_CHECKED")`, and `bindViews` applies it only when it is non-null. Applying it in `bindViews` rather than in `onCreate` fits the screen's design, because the box is wired only after the type-211 success. Setting it earlier would be pointless, since nothing reads it before then.

Applying the preset does add a risk. The framework restores a checkbox's state by view id after `onCreate`, but the benefits job is enqueued again on recreation, and `bindViews` runs later. Today that later call leaves the restored tick alone. Once `bindViews` calls `setChecked`, it would overwrite whatever the user had chosen with the caller's preset. To avoid that, `onSaveInstanceState` stores the box's current state under the same key. If the job never succeeded and the box was never bound, it stores the preset instead, which keeps a second recreation consistent. `onCreate` then reads that value back right after `readIntentExtras`, and it takes precedence over the intent extra. `onSaveInstanceState` is declared public so the override compiles whatever visibility `BaseActivity` probably gives it.

Here are two examples. First, a caller passes `ENROLL_CHECKED` true. Today the extra is ignored and the box shows the layout default. With the change, the box is ticked once the type-211 payload is bound, and Next goes straight to card syncing. Second, the user then unticks the box and rotates the device. The saved state holds false, `enrollPreset` becomes false in the new `onCreate`, and `bindViews` leaves the box unticked instead of reapplying true. A launch without the extra and without saved state keeps `enrollPreset` null, so `setChecked` is never called, as now. The `UNKNOWN` start-type path closes before any binding and is unaffected.

A test should cover four cases. An intent with the extra set true ends with the box checked after a type-211 success. The same with false ends unchecked. A launch without the extra keeps the layout default. A recreated activity whose saved state disagrees with the intent follows the saved state.

@@ -66,6 +66,11 @@
      * before this field is set.
      */
     private CheckBox enrollCheckBox;
+    /**
+     * Initial state for the opt-in box, taken from the optional ENROLL_CHECKED extra or from the
+     * saved instance state; null leaves the layout default untouched.
+     */
+    private Boolean enrollPreset = null;
 
     /**
      * Opens the loyalty terms screen without closing this one, so Back returns here.
@@ -196,6 +201,9 @@
         if (startType == null) {
             startType = "UNKNOWN";
         }
+        if (intent.hasExtra("ENROLL_CHECKED")) {
+            enrollPreset = intent.getBooleanExtra("ENROLL_CHECKED", false);
+        }
         logger.debug("START_TYPE = " + startType);
     }
 
@@ -235,6 +243,9 @@
         textView.setOnClickListener(tncClickListener);
 
         enrollCheckBox = (CheckBox) findViewById(R.id.id_check_enroll);
+        if (enrollPreset != null) {
+            enrollCheckBox.setChecked(enrollPreset);
+        }
 
         nextButton = (Button) findViewById(R.id.id_button_mid);
         nextButton.setText(getString(R.string.general_button_next));
@@ -416,6 +427,12 @@
 
         readIntentExtras();
 
+        // A state saved before recreation wins over the caller's preset, so the user's own choice
+        // is kept when bindViews runs again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ENROLL_CHECKED")) {
+            enrollPreset = savedInstanceState.getBoolean("ENROLL_CHECKED");
+        }
+
         // Both flags are cleared on creation, so onRestart reacts only to flags set while this
         // screen was in the background.
         ApplicationContext.setPromoActive(false);
@@ -434,6 +451,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box exists only after the benefits job succeeded; before that the preset is kept.
+        if (enrollCheckBox != null) {
+            outState.putBoolean("ENROLL_CHECKED", enrollCheckBox.isChecked());
+        } else if (enrollPreset != null) {
+            outState.putBoolean("ENROLL_CHECKED", enrollPreset);
+        }
     }
 
     @Override
